When a course's mastery report fails to load or comes back empty, the ring chart view does nothing: it keeps the previous course's figures under the new selection, and getErrorData is an empty method. A slow answer for an earlier course can also overwrite the current one.

The view should say when it is loading, has no data or has failed, and a failed load should be repeatable by tapping the message. getErrorData should show that failure message. Another course's figures must disappear as soon as a new course is requested, while refreshing the same course keeps them. Only the latest request may change the view.

The view handles just one outcome of a report request. In the callback, an unsuccessful result leads straight to a return, and a successful result with a null or empty list falls past the size check without any effect. In both cases the ring and the labels keep whatever they had, so the user cannot tell a failed load from a finished one.

That silence becomes misleading when the same view serves several courses. Suppose course "101" has loaded with "35.5", "30", "20" and "14.5", and the caller then asks for course "102". If that request fails, the present code logs the state and returns, and the four labels still read "35.5", "30", "20" and "14.5". Anyone looking at course 102 reads course 101's numbers as if they belonged to it. With the new code the labels turn to "--" and the ring is hidden as soon as 102 is requested, and the failure then puts "加载失败,点击重试" on a status line.

There is a second way to reach the same wrong picture. Each call to updateFromNet creates its own callback, and nothing ties an answer to the call that is still wanted. If 101 is requested first and 102 second, but 101's answer arrives last, getDatas runs for 102 and then again for 101, and the view ends on 101. Clearing the old figures would not help here, because the stale figures arrive after the clearing. The two problems need solving together.

For the ordering I use a counter that goes up with every updateFromNet call. The callback captures its own number and compares it with the field before touching the view. In the example, 101 captures 1 and 102 captures 2; when 101's answer arrives late, 1 is not equal to 2 and it is dropped. Comparing course ids instead would nearly work, but going from 101 to 102 and back to 101 would let the first answer for 101 pass as the newest one. Cancelling the older request would be another route, but I would first have to check whether the request classes support that, and the counter settles the matter inside this view.

A consequence is that two quick requests for the same course also count as two, and only the second may draw. If the first succeeds and the second fails, the user sees the failure and can tap it. I accept that, since one simple rule is easier to rely on than a special case for equal ids.

The messages need somewhere to live. I build one TextView in init and insert it at index 0 of this vertical LinearLayout, hidden with GONE until it is needed, so a view that never makes a request takes no extra space. Putting it at the end looks more natural, but if the inflated content fills the height, a last child could be pushed out of sight. The cost is that the chart moves down while a message is showing, and how that looks in the real screens still has to be checked on a device.

A Toast would avoid the layout question, but it disappears after a moment and leaves nothing to tap. The emptiness of the chart needs an explanation that stays as long as the chart is empty. For the same reason the line gets a minimum height of 48dp, which makes the retry message a comfortable target.

The status line gets its click listener once, and showStatus switches clickable on or off with each message. Setting a listener makes a view clickable as a side effect, so the flag has to be set every time a message is shown. Without that, a tap on the loading message would start another request. Only the failure message is tappable. An empty report is a genuine answer from the server, and asking again straight away would most likely give the same result.

getErrorData is already public and has an empty body, so it is the natural home for the failure display, and the callback calls it on an unsuccessful result. A caller that invokes it directly will now see a message where nothing happened before, which is what its name promises. If no course has been requested yet, there is nothing to repeat, so it shows the plain "加载失败" and stays untappable. Retry passes the remembered obj and courseId back through updateFromNet, so a repeated load follows the same path as the first.

I do not want every refresh to blank the chart. If a screen asks again for the course it already shows, the figures on display still belong to that course, and wiping them would only cause a flicker. So updateFromNet clears only when the course id differs from the last one requested, and a null id always counts as different. When a refresh of the same course fails, the older figures remain with the failure message above them. A successful but empty answer does clear them, because the server is then saying that there is no report.

To clear the chart I hide it and leave its data alone. Passing an empty list or four zero slices to setUpView depends on how DountChart copes with a total of zero, which I would have to verify first. INVISIBLE keeps its space reserved, so the labels do not jump upwards. getDatas makes the ring visible again and hides the status line just before it calls setUpView, and this also covers callers who supply a PointGrasp themselves after a failure.

One mixed case deserves a thought. A caller may push figures through getDatas while a request is still outstanding. When the answer arrives it is applied on top, as a successful answer is today; the difference is that a failure now shows its message as well, and an empty report clears the figures. I leave that alone, because the caller asked for that request and its outcome is the newest information the view has.

The callback already leads to setText calls on the labels, so it is probably delivered on the main thread, and the plain int counter and the visibility changes need nothing more than that. The comment on updateFromNet says that the view changes only on success with a non-empty list. That stops being true, so it has to be rewritten, and the description at the top of the file should mention the status line.

Tests should pin down the transitions, not the exact layout. After a success for 101 and a failure for 102, all four labels read "--", the ring is invisible and the message is clickable. Answers delivered in reverse order leave the later course on show. A failed refresh of the same course keeps its numbers, an empty list shows "暂无数据" without a retry, and a tap after a failure starts a request for the same courseId. Calling getErrorData on a fresh view should show a message that cannot be tapped.

@@ -4,7 +4,9 @@
  * and the DountChart, so later calls depend on those fields being set. updateFromNet starts a
  * GET_MASTER_REPORT request for one course. When that request succeeds, its callback passes the
  * first returned item to getDatas with type 0. getDatas turns the item's four string values into
- * chart slices and label text.
+ * chart slices and label text. A status line above the chart tells the user that a report is
+ * loading, is empty or has failed; tapping it after a failure repeats the last request. An answer
+ * is ignored once a newer request has started.
  */
 package com.obdera.accmobile.newexam.piechart;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,20 @@
     private TextView      tvNoExe;
     private DountChart dountChart;
 
+    private static final String EMPTY_LABEL         = "--";
+    private static final String STATUS_LOADING      = "加载中...";
+    private static final String STATUS_EMPTY        = "暂无数据";
+    private static final String STATUS_FAILED       = "加载失败";
+    private static final String STATUS_FAILED_RETRY = "加载失败,点击重试";
+    private static final int    STATUS_MIN_HEIGHT_DP = 48;
+
+    private TextView      tvStatus;
+    // Arguments of the latest updateFromNet call, kept so that a failed load can be repeated.
+    private String        lastObj;
+    private String        lastCourseId;
+    // Goes up with every updateFromNet call; an answer that carries an older number is dropped.
+    private int           requestNo;
+
     public ThePieChartTwo(Context context) {
         super(context);
         this.context = context;
@@ -67,6 +84,23 @@
         tvNoGrasp = (TextView) findViewById(R.id.tv_no_grasp);
         tvNoExe = (TextView) findViewById(R.id.tv_no_exe);
         dountChart = (DountChart) findViewById(R.id.ring);
+        initStatus();
+    }
+
+    private void initStatus() {
+        tvStatus = new TextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        tvStatus.setMinHeight((int) (STATUS_MIN_HEIGHT_DP * density));
+        tvStatus.setVisibility(GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateFromNet(lastObj, lastCourseId);
+            }
+        });
+        // First child, so that content filling the height cannot push it out of sight.
+        addView(tvStatus, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -94,6 +128,8 @@
                 float percent = percents[i];
                 items.add(new PieItem(color, colors[i], percent));
             }
+            tvStatus.setVisibility(GONE);
+            dountChart.setVisibility(VISIBLE);
             dountChart.setUpView(items);
             tvYetGrasp.setText(pointGrasp.getMaster());// 已掌握
             tvBasicGrasp.setText(pointGrasp.getBasicMastery());// 基本掌握
@@ -102,20 +138,52 @@
         }
     }
 
+    /**
+     * 显示加载失败的提示
+     */
     public void getErrorData() {
-
+        // Without an earlier request there is nothing to repeat.
+        boolean canRetry = lastCourseId != null;
+        showStatus(canRetry ? STATUS_FAILED_RETRY : STATUS_FAILED, canRetry);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        // The click listener is always set, so this flag decides whether a tap does anything.
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(VISIBLE);
+    }
+
+    private void clearFigures() {
+        dountChart.setVisibility(INVISIBLE);
+        tvYetGrasp.setText(EMPTY_LABEL);
+        tvBasicGrasp.setText(EMPTY_LABEL);
+        tvNoGrasp.setText(EMPTY_LABEL);
+        tvNoExe.setText(EMPTY_LABEL);
     }
 
     /**
-     * courseID is the only parameter added to the request. The view changes only when the callback
-     * reports success with a non-empty list.
+     * courseID is the only parameter added to the request. Figures of another course are cleared
+     * at once, while a refresh of the same course keeps them until the answer arrives. Only the
+     * answer to the latest call changes the view.
      */
     public void updateFromNet(String obj, String courseId) {
+        if (courseId == null || !courseId.equals(lastCourseId)) {
+            clearFigures();
+        }
+        lastObj = obj;
+        lastCourseId = courseId;
+        final int currentRequest = ++requestNo;
+        showStatus(STATUS_LOADING, false);
         QuestionRequestFactory requestFactory = new QuestionRequestFactory(RequestType.GET_MASTER_REPORT, new BuildCallback<S>() {
             @Override
             public void buildDataCallBack(BuildResult<S> result) {
                 Log.e("--->", "请求状态" + result.getSuccess());
+                if (currentRequest != requestNo) {
+                    return;
+                }
                 if (!result.getSuccess()) {
+                    getErrorData();
                     return;
                 }
                 if (result.getSuccess()) {
@@ -125,6 +193,9 @@
                         // must deliver that type or this throws ClassCastException.
                         PointGrasp pointGrasp = (PointGrasp) data.get(0);
                         getDatas(pointGrasp, 0);
+                    } else {
+                        clearFigures();
+                        showStatus(STATUS_EMPTY, false);
                     }
                 }
             }
